The template grid on the vote statistics detail screen can only be refreshed as a whole. When new vote totals arrive for the same templates, every visible row reloads its head image and rebuilds its nested grid just to show another count and percentage. Setting a different vid or model has no effect on rows already on screen.

Callers should be able to hand over fresh results and have only the vote figures and child grids redrawn, with a full redraw where image, description or list length differ. A changed vid or model should reach visible rows too. Existing full replacement must keep working.

The adapter has one way to show new data: setDataList assigns the list and calls notifyDataSetChanged. That invalidates every row, so each visible one goes through the whole of onBindViewHolder again. For a statistics view this is a poor fit, because the parts that move are the vote count, the percentage and the children, while the picture and the description normally stay put.

The full bind is not cheap either. It asks ImageLoadUtils for the head image, sets a new GridLayoutManager with seven spans on the nested RecyclerView, builds a new ImageTextGridAdapter and attaches it. All of that is right when a recycled holder receives a different template. It is wasted when the holder already shows the right template and only a number has moved.

The second gap has the same root. setVid and setModel only store their value, and the bind copies it into the child adapter at that moment. A row that is already bound keeps the old values until something happens to rebind it. GraphicStatisticsDetailFragment sets the id and the mode 3 after constructing the adapter, which probably happens before any row exists, so it does not suffer today. The setters still promise more than they do.

RecyclerView has a mechanism for exactly this: change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives those objects for a holder that is still bound. I want two markers, one for new vote figures and one for a new vid or model. Plain private objects compared by identity are enough, since nobody outside the adapter has to send them.

The obvious alternative is to make setDataList itself clever. I prefer to leave it alone. Its contract is a complete redraw, and a caller may edit the list in place and pass the same reference back, relying on that redraw. A separate public updateVotes method lets callers opt in when they hold fresh results for the same templates, and nobody who replaces the list today gets anything different.

updateVotes compares the old and new lists position by position. If the lengths differ, it hands over to setDataList, because row positions no longer line up. Otherwise it swaps the list first and then notifies each row: with the vote marker when image and description are equal, without any marker when either differs. I compare with Objects.equals because either value may be null. That class needs API level 19 on Android, so the minimum level of the project still has to be checked.

Objects edited in place need care. If the caller passes the very list the adapter already holds, the previous contents are gone and even a changed length cannot be noticed, so that case goes to setDataList. The same applies to a single bean: if the old and new entries are one object, comparing its image with itself proves nothing, and the row gets a full redraw. Both choices cost some drawing but never leave a stale picture.

Take a list of two templates where the first goes from a count of "12" and "30%" to "13" and "32%", with the same image and description in new bean objects. Through the present setDataList, both visible rows load their head image again and receive a new layout manager and a new child adapter. Through updateVotes, both rows get the vote marker: the first shows "13" and "32%", the second writes its figures again, and neither touches the image, the description or the layout manager.

Now take a visible row bound with model 3, followed by setModel(1). At present the field becomes 1 while the row's child adapter still holds 3. With the new behaviour the setter also notifies all rows with the vid-or-model marker, and the partial bind passes 1 to the existing child adapter. Handing the child list over again afterwards makes that grid redraw, so I need not assume when the child adapter reads its settings.

To refill a grid without rebuilding it, the holder has to remember its child adapter. I keep creating a fresh one on every full bind, so a recycled row still cannot carry over another template's children or settings. A partial bind reuses the one stored in the holder. RecyclerView passes an empty payload list for a new or invalidated holder, so a full bind always comes first and the stored adapter exists by the time a partial bind needs it.

The three-argument bind must not narrow what already works. Its inherited form falls through to the two-argument one, so an empty payload list goes there, and so does any payload that is not one of the two markers. Several notifications can also merge before the next layout; if both markers arrive together, the figures are written once and the child grid is filled once.

Taps are easy to forget here. The click listener captures the bean of its bind, so after a vote update it would still report the old object with the old count. The vote path therefore installs the listener again with the new bean and position. The vid-or-model path does not need that, since it leaves the list alone. The listener still reads onItemClickListener when the tap happens, so setting it late keeps working.

Both setters now count the rows, so the requirement for a non-null list matters as soon as they are called rather than at first layout. The field's comment already demands that, so I see no new obligation. With no observers registered or an empty list the notification does nothing. Like any adapter notification, the setters must not be called while the RecyclerView is computing a layout, which is a new condition for them. The comments that say the values are only stored, or only affect later binds, have to change as well.

Tests should pin down which notification each row receives: the vote marker for equal image and description in distinct beans, a plain change when the description differs, and a whole data set change for another length or the same list object. On a bound holder, a vote update should keep the same child adapter instance, write the new figures and make a tap deliver the new bean. A changed vid or model should reach that same instance, and a foreign payload should lead to a full bind.

@@ -15,6 +15,7 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 图文模版-的分格显示-文档详情界面
@@ -22,6 +23,12 @@
 public class GridGraphicDetailAdapter extends RecyclerView.Adapter<GridGraphicDetailAdapter.ViewHolder> {
 
     /**
+     * Change payloads: new vote figures for a row, or a new vid or model for its child grid.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
+    private static final Object PAYLOAD_TARGET = new Object();
+
+    /**
      * Held by reference, not copied, and must be non-null because getItemCount reads its size.
      */
     private List<TemplateGraphicBean> dataList;
@@ -44,25 +51,58 @@
         final TemplateGraphicBean bean = dataList.get(position);
         ImageLoadUtils.load(mcontext, holder.iv_head, bean.getImg(), R.mipmap.img_head_defaut);
         holder.tv_describe.setText(bean.getDescribe());
-        holder.tv_count.setText(bean.getVoteCount());
-        holder.tv_percent.setText(bean.getVotePercent());
+        bindVotes(holder, bean);
 
 
         // A 7-span GridLayoutManager lays the children out seven per line; for example, 10
         // children fill one full line of 7 and a second line of 3.
         holder.recyclerChild.setLayoutManager(new GridLayoutManager(mcontext, 7));
-        // A fresh child adapter is built on every bind, so a recycled row never keeps the previous
-        // row's children or settings.
-        ImageTextGridAdapter imageTextGridAdapter = new ImageTextGridAdapter(mcontext);
-        // vid and model are read at this moment, so changing them later affects only rows bound
-        // afterwards.
-        imageTextGridAdapter.setVid(vid);
-        imageTextGridAdapter.setModel(model);
+        // A fresh child adapter is built on every full bind, so a recycled row never keeps the
+        // previous row's children or settings. Partial binds refill the one kept in the holder.
+        holder.childAdapter = new ImageTextGridAdapter(mcontext);
+        fillChildGrid(holder.childAdapter, bean);
+        holder.recyclerChild.setAdapter(holder.childAdapter);
+
+        bindItemClick(holder, bean, position);
+    }
+
+    /**
+     * Redraws only what the payloads name; no payload, or one not sent by this adapter, means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_VOTES || payload == PAYLOAD_TARGET;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TemplateGraphicBean bean = dataList.get(position);
+        if (payloads.contains(PAYLOAD_VOTES)) {
+            bindVotes(holder, bean);
+            // The row now stands for a new bean, so a tap has to report that one.
+            bindItemClick(holder, bean, position);
+        }
+        fillChildGrid(holder.childAdapter, bean);
+    }
+
+    private void bindVotes(ViewHolder holder, TemplateGraphicBean bean) {
+        holder.tv_count.setText(bean.getVoteCount());
+        holder.tv_percent.setText(bean.getVotePercent());
+    }
+
+    private void fillChildGrid(ImageTextGridAdapter childAdapter, TemplateGraphicBean bean) {
+        childAdapter.setVid(vid);
+        childAdapter.setModel(model);
         // The child list is handed over by reference, and the child adapter's setDataList redraws
-        // its grid.
-        imageTextGridAdapter.setDataList(bean.getChildList());
-        holder.recyclerChild.setAdapter(imageTextGridAdapter);
-
+        // its grid, so it comes after vid and model.
+        childAdapter.setDataList(bean.getChildList());
+    }
+
+    private void bindItemClick(ViewHolder holder, final TemplateGraphicBean bean, final int position) {
         // The listener captures this bind's bean and its final position; it reads
         // onItemClickListener at tap time, so a null field makes the tap do nothing.
         holder.rl_item_root.setOnClickListener(new View.OnClickListener() {
@@ -82,25 +122,55 @@
 
     /**
      * Swaps the list and redraws every row, which also rebuilds every nested grid with the current
-     * vid and model.
+     * vid and model. When only the votes have moved, updateVotes redraws less.
      */
     public void setDataList(List<TemplateGraphicBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes freshly fetched results for the templates already shown and redraws only their vote
+     * figures and child grids. A row whose image or description differs is redrawn in full, as is
+     * everything when the list length differs. A list or bean edited in place cannot be compared
+     * with its former state, so it is redrawn in full as well.
+     */
+    public void updateVotes(List<TemplateGraphicBean> latest) {
+        List<TemplateGraphicBean> previous = this.dataList;
+        if (latest == previous || latest.size() != previous.size()) {
+            setDataList(latest);
+            return;
+        }
+        this.dataList = latest;
+        for (int i = 0; i < latest.size(); i++) {
+            if (isSameTemplate(previous.get(i), latest.get(i))) {
+                notifyItemChanged(i, PAYLOAD_VOTES);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameTemplate(TemplateGraphicBean before, TemplateGraphicBean after) {
+        return before != after
+                && Objects.equals(before.getImg(), after.getImg())
+                && Objects.equals(before.getDescribe(), after.getDescribe());
+    }
+
     private String vid;//跳转到查看全部界面，数据的关联ID
     private int model;//跳转到查看全部界面时传递的模式
 
     /**
-     * Only stored here and forwarded to each row's child adapter on bind.
+     * Forwarded to each row's child adapter on bind; rows already shown refill their child grid.
      */
     public void setVid(String vid) {
         this.vid = vid;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TARGET);
     }
 
     public void setModel(int model) {
         this.model = model;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TARGET);
     }
 
     /**
@@ -112,6 +182,7 @@
         private RImageView iv_head;
         private TextView tv_describe, tv_count, tv_percent;
         private RecyclerView recyclerChild;
+        private ImageTextGridAdapter childAdapter;//set by the full bind, refilled by partial binds
         private LinearLayout rl_item_root;
 
         public ViewHolder(View itemView) {
